A candidate who applies to a job has no way to take the application back. They cannot withdraw it because they changed their mind, because they applied to the wrong posting, or because they want to reapply later. Any second attempt is refused as a duplicate. Applying also returns nothing, so the candidate never learns which application they created.

Candidates should be able to withdraw their own application as long as the company has not started reviewing it. Applying should return the new application's identifier so it can be referred to afterwards. A withdrawn application should disappear from the company's lists and counts.

Today the service covers one direction for candidates and the rest for the company. `apply` checks that the account is a candidate, loads the job, insists it is PUBLISHED, and refuses a second application through `existsByJobIdAndCandidateUserId` with ALREADY_APPLIED. It then saves a new `JobApplication` in APPLIED and returns nothing. Everything after that is company-only. `list`, `counts` and `updateStatus` all go through `requireCompany` and `requireOwnedJob`. Once a candidate has applied, nothing in the service lets them act on that application again.

The duplicate guard makes this a real dead end. Suppose a candidate applies to job J by mistake and wants to undo it, or wants to reapply later with an updated profile. A second call to `apply` for J always throws ALREADY_APPLIED, and there is no way to clear the earlier row. Because `apply` returns void, the candidate also has no handle on the application they created. Even if a withdrawal operation existed, they would have nothing to name.

So the change has two linked parts. First, `apply` returns the id of the application it saves. `applicationRepository.save(app)` already hands back the saved entity, so `save(app).getId()` gives the generated id without another query. Second, a new `withdraw(jobId, applicationId, candidateUserId, accountType)` lets the candidate remove their own application while it is still in APPLIED.

Changing the return type of `apply` from void to UUID is compatible with the existing controller, which calls `applicationService.apply(...)` as a statement and ignores any result. It still compiles and behaves the same. A later controller change can pass the id back in the response. The checks in `apply`, their order and their messages stay as they are.

For withdrawal I considered adding a WITHDRAWN value to `ApplicationStatus` and setting it instead of deleting. That enum lives elsewhere and is probably stored, and `counts` lists exactly five statuses. A new value would have to be threaded through counts, filters and the company's view, and the duplicate check would still block reapplying unless it learned to ignore withdrawn rows. Deleting the row keeps every existing query correct as it stands. The duplicate guard then naturally allows a fresh application afterwards. `delete` is probably inherited by `JobApplicationRepository` from the Spring Data JPA base repository, the same place `save` and `findById` come from, so no new repository method is needed.

Which application to withdraw is decided with `findByIdAndJobId(applicationId, jobId)`, which `updateStatus` already uses. That ties the id to the job in the path. Ownership comes from filtering the returned Optional on `candidateUserId.equals(a.getCandidateUserId())`. An application that belongs to someone else then gets the same "Application not found" as a missing one. This mirrors how `requireOwnedJob` treats another company's job as "Job not found", so the service behaves the same way on both sides. I compare from the caller's id, which comes from the authenticated user and is not null. A stored application without a candidate id simply fails to match.

The status rule is that only APPLIED can be withdrawn. Once the company moves an application to SHORTLISTED, INTERVIEW, OFFERED or REJECTED, someone has acted on it, and letting it vanish would silently rewrite the recruiter's pipeline. Anything other than APPLIED throws a BusinessException with code WITHDRAW_NOT_ALLOWED, in the same style as JOB_NOT_OPEN and ALREADY_APPLIED. I deliberately do not check the job's status. A candidate should be able to withdraw from a job that was closed after they applied, and refusing that would leave the same dead end the change is meant to remove.

The account-type check now appears twice for candidates, so I pull it into `requireCandidate(accountType, message)`, placed next to `requireCompany`. It takes the message as a parameter so `apply` keeps its exact text, "Only candidates can apply to jobs". `withdraw` says "Only candidates can withdraw applications". Both use the code INVALID_ACCOUNT_TYPE, as today. `requireCompany` keeps its fixed message because it serves three callers with the same wording.

Some comments elsewhere in the file become incomplete rather than wrong, and I extend them. The ALREADY_APPLIED guard's comment says "At most one application per candidate and job". That still holds at any moment, but it should mention that a withdrawn application frees the slot. The comment in `counts` should say that withdrawn applications appear in none of the six numbers, since they are deleted. In `updateStatus`, the note that any status can be set from any other gains a sentence. Moving an application out of APPLIED ends the candidate's option to withdraw, and moving it back restores it. That is a direct result of the rule above, and a recruiter reading the method should know it.

Here is a concrete case. A candidate with a CANDIDATE account applies to published job J. Under the present lines the call returns nothing, the row sits in APPLIED, and a second `apply(J, ...)` throws ALREADY_APPLIED, "You have already applied to this job", with no way out. Under the new lines the first `apply` returns the new id A. Then `withdraw(J, A, candidate, CANDIDATE)` finds the row, sees APPLIED and deletes it. A following `apply(J, ...)` passes the duplicate check and returns a new id. The company's `counts` for J drops by one in both the total and the APPLIED figure after the withdrawal.

A second case: the recruiter has set A to SHORTLISTED through `updateStatus`. Now `withdraw(J, A, candidate, CANDIDATE)` throws WITHDRAW_NOT_ALLOWED with "This application has already been reviewed and can no longer be withdrawn", and the row stays. If a RECRUITMENT_COMPANY account calls `withdraw`, it gets INVALID_ACCOUNT_TYPE before any lookup. If another candidate calls it with A, it gets "Application not found". If the right candidate passes A with a different job id, `findByIdAndJobId` finds nothing and the result is the same not-found.

The method is `@Transactional`, like `apply` and `updateStatus`. The lookup, status check and delete therefore run in one transaction. A recruiter's status change that commits first is seen by the check. I do not add locking. A race between a recruiter shortlisting and a candidate withdrawing at the same instant can let the withdrawal win. That is an acceptable outcome for this small feature, and the existing `updateStatus` takes no lock either.

Tests should pin down several things. `apply` returns the id of the saved entity. Withdrawal of an APPLIED application calls `delete` with that entity. Each non-APPLIED status is rejected with WITHDRAW_NOT_ALLOWED and no delete. A company account is rejected with INVALID_ACCOUNT_TYPE and the new message, while `apply` still produces its old message. A foreign candidate and a mismatched job both yield ResourceNotFoundException "Application not found". After a withdrawal, `existsByJobIdAndCandidateUserId` returning false lets `apply` succeed again. A test with a CLOSED job should confirm that withdrawal still works, so a later job-status check does not creep in by accident.

Controller wiring, meaning a candidate-facing endpoint for withdrawal and exposing the returned id from the apply endpoint, is needed for users to reach this. That belongs in the controller and is left for the next step. Within this file the service methods are complete, and existing callers keep their current behaviour.

@@ -26,6 +26,7 @@
 
 /**
  * Job applications: candidates apply, and the company that owns the job reviews the applications.
+ * A candidate may withdraw their own application while it is still in APPLIED.
  */
 @Service
 @RequiredArgsConstructor
@@ -35,20 +36,19 @@
     private final JobRepository jobRepository;
     private final CandidateClient candidateClient;
 
-    /** Candidate-account: submit an application. */
+    /** Candidate-account: submit an application. Returns the id of the new application. */
     @Transactional
-    public void apply(UUID jobId, UUID candidateUserId, AccountType accountType) {
+    public UUID apply(UUID jobId, UUID candidateUserId, AccountType accountType) {
         // Checks run in this order: account type, job exists, job is published, no earlier
         // application.
-        if (accountType != AccountType.CANDIDATE) {
-            throw new BusinessException("INVALID_ACCOUNT_TYPE", "Only candidates can apply to jobs");
-        }
+        requireCandidate(accountType, "Only candidates can apply to jobs");
         Job job = jobRepository.findById(jobId)
                 .orElseThrow(() -> new ResourceNotFoundException("Job not found"));
         if (job.getStatus() != JobStatus.PUBLISHED) {
             throw new BusinessException("JOB_NOT_OPEN", "This job is not accepting applications");
         }
-        // At most one application per candidate and job.
+        // At most one application per candidate and job. A withdrawn application is deleted, so the
+        // candidate may apply to the same job again afterwards.
         if (applicationRepository.existsByJobIdAndCandidateUserId(jobId, candidateUserId)) {
             throw new BusinessException("ALREADY_APPLIED", "You have already applied to this job");
         }
@@ -58,7 +58,30 @@
         app.setStatus(ApplicationStatus.APPLIED);
         // The list endpoints order by this timestamp, newest first.
         app.setAppliedAt(Instant.now());
-        applicationRepository.save(app);
+        // The returned id is what the candidate passes to withdraw the application later.
+        return applicationRepository.save(app).getId();
+    }
+
+    /**
+     * Candidate-account: withdraw one's own application. Only an application still in APPLIED can
+     * be withdrawn; once the company has moved it on, it stays. The application is deleted, so it
+     * leaves the company's lists and counts, and the candidate may apply to the job again.
+     */
+    @Transactional
+    public void withdraw(UUID jobId, UUID applicationId, UUID candidateUserId, AccountType accountType) {
+        requireCandidate(accountType, "Only candidates can withdraw applications");
+        // The application is looked up by id and job together. An application that belongs to
+        // another candidate reports "Application not found", the same as a missing one.
+        JobApplication app = applicationRepository.findByIdAndJobId(applicationId, jobId)
+                .filter(a -> candidateUserId.equals(a.getCandidateUserId()))
+                .orElseThrow(() -> new ResourceNotFoundException("Application not found"));
+        // The job's own status does not matter here: a candidate may withdraw from a job that has
+        // since been closed, as long as nobody has moved the application out of APPLIED.
+        if (app.getStatus() != ApplicationStatus.APPLIED) {
+            throw new BusinessException("WITHDRAW_NOT_ALLOWED",
+                    "This application has already been reviewed and can no longer be withdrawn");
+        }
+        applicationRepository.delete(app);
     }
 
     @Transactional(readOnly = true)
@@ -83,6 +106,7 @@
         requireCompany(accountType);
         requireOwnedJob(jobId, recruiterUserId);
         // The total counts every application for the job. The five counts after it are per status.
+        // Withdrawn applications are deleted, so they appear in none of these counts.
         return new ApplicationCountsResponse(
                 applicationRepository.countByJobId(jobId),
                 applicationRepository.countByJobIdAndStatus(jobId, ApplicationStatus.APPLIED),
@@ -100,6 +124,8 @@
         JobApplication app = applicationRepository.findByIdAndJobId(applicationId, jobId)
                 .orElseThrow(() -> new ResourceNotFoundException("Application not found"));
         // Any known status can be set from any other status. No transition order is enforced.
+        // Moving an application out of APPLIED also ends the candidate's option to withdraw it;
+        // moving it back to APPLIED restores that option.
         app.setStatus(parseStatus(status));
         return toResponse(applicationRepository.save(app), bearerToken);
     }
@@ -144,6 +170,12 @@
         }
     }
 
+    private void requireCandidate(AccountType accountType, String message) {
+        if (accountType != AccountType.CANDIDATE) {
+            throw new BusinessException("INVALID_ACCOUNT_TYPE", message);
+        }
+    }
+
     private void requireCompany(AccountType accountType) {
         if (accountType != AccountType.RECRUITMENT_COMPANY) {
             throw new BusinessException("INVALID_ACCOUNT_TYPE",
